The device session manager keeps only events titled exactly "FCM"; every other event it receives is dropped, so no other kind can accompany an authentication response. Let the app opt in to further event kinds by title, and opt out again. The latest event of each opted-in kind should go out with the next authentication under the same rule as the FCM one: only when storage says it has changed. FCM stays always on and comes first in the response. An app that opts in to nothing must see exactly what it gets today.

The restriction sits in onEvent. It compares the event title with the literal "FCM" and, on a match, assigns the event to fcmEvent. There is no else branch, so an event with any other title leaves no trace. The class hears about such events and has nowhere to put them.

The second half of the restriction is in authenticate. It creates an empty ArrayList named credentials and adds at most one element: fcmEvent, if it is not null and authenticationStorage.hasChanged says it differs. The container is already a list, so the shape of the data allows several events. Only the single field and the single condition hold it to one.

A concrete run shows the gap. Suppose two events arrive, one titled "FCM" and then one titled "LOCALE", and storage reports both as changed. Under the present lines the second fails the equals check, credentials holds just the FCM event, and the locale event is lost. Once the app has opted in to "LOCALE", both are kept, and credentials holds the FCM event followed by the locale event. Without that opt-in the list is the same one-element list as now.

The simplest alternative is to drop the title check and keep the latest event of every title. I reject that because it changes what existing apps send without their asking, and the receiving server may not expect unfamiliar entries. Opting in by title leaves the default alone and makes the app responsible for choosing kinds the server understands. Whether a given server accepts a given title still has to be checked by whoever enables it.

Another option is to pass the titles through the constructor. The generated factory calls that constructor with seven arguments, and an eighth would break it or need a new binding in the injection module. Two public methods on the concrete class avoid this. The module hands the manager out as CryptoHelper, so code that wants to opt in needs the concrete type, which at least one provider already takes as a parameter.

For storage I want one LinkedHashMap from title to latest event, with a null value meaning that the title is tracked but nothing has arrived yet. A separate set of titles plus a map of events would say the same thing twice and could drift apart. The linked variant keeps the order in which titles were opted in, and putting a new event under an existing key does not move it. The order of the attached events is therefore predictable.

I leave fcmEvent as its own public field rather than moving it into the map. Other code may read or set it, and its contract of being null until the first event and only replaced afterwards should hold as it is. The cost is that FCM is treated separately in onEvent, but that also guarantees its place at the head of the list and makes it impossible to switch off by accident.

That leads to the odd calls. Opting in to "FCM" changes nothing and returns false, because it is already kept. Opting out of it also returns false, since it is never a key in the map. Opting in twice to the same title returns false the second time and, importantly, does not overwrite an event already waiting under it. Both methods follow the convention of Set.add and Set.remove, so no exception is needed for harmless repeats.

Opting out should also discard the event held for that title. If it stayed, a later opt-in would attach something from before the app said it was no longer interested. Removing the map entry handles both at once. Conversely, an event that arrives before its title is opted in is still ignored and cannot be recovered, so an app should opt in early. I put that in the method's documentation because it is the easiest thing to get wrong.

Events may well be delivered on a different thread from the one that authenticates; I cannot rule it out, and iterating a LinkedHashMap while another thread changes it can throw ConcurrentModificationException. Every access to the map is therefore made while holding its monitor. The collecting step copies the values under the lock and calls hasChanged only afterwards, so possibly slow storage work never blocks event delivery.

Collecting first also tidies a small wrinkle. The present condition reads fcmEvent for the null check, again for hasChanged and again for the add, so an event landing in between could be added without having been compared itself. Reading the field once into the candidate list means the event that was checked is the event that is attached. With no event arriving in that window the outcome is identical to today's.

Title matching stays exact, including case: an event titled "fcm" is ignored now and remains ignored unless someone opts in to that spelling. I also keep calling equals on the event's title rather than on the constant, so a null title fails in onEvent as it does at present instead of being quietly skipped. The literal "FCM" moves into a private constant because the opt-in method has to recognise it too.

One assumption deserves a check in the storage class: hasChanged and store must tell events apart by title. If storage remembers only one last event overall, two kinds would keep displacing each other and both would probably be reported as changed every time. An app that opts in to nothing is not exposed to this. The rest of authenticate still receives an ArrayList of events, so its later handling of the list should need no change.

Tests should pin the default first: with no opt-in, an FCM event and a "LOCALE" event give a list holding only the former. Then, with "LOCALE" opted in, both appear with FCM first, even if the locale event arrived earlier. Further cases are two locale events yielding only the newer one, hasChanged returning false for one kind while the other is still attached, an opted-in title with no event adding nothing, and opting out dropping the waiting event. The return values for "FCM" and for repeated calls complete the set.

@@ -1,11 +1,11 @@
 /*
  * Manages the device's RSA key binding with a server. activate generates and stores a new device
  * key pair and answers the server's activation request; authenticate signs an authentication token
- * with the stored device key and attaches a pending FCM event when storage reports it changed;
+ * with the stored device key and attaches the pending events that storage reports as changed;
  * renewServerKey replaces the stored server public key. All key material lives in the
  * SessionStore, while the CryptoSignatureProvider parses requests and builds responses. The
- * constructor registers the instance as a listener so onEvent can record the latest FCM event for
- * later authentication.
+ * constructor registers the instance as a listener so onEvent can record the latest FCM event, and
+ * the latest event of every further title opted in through trackEvents, for later authentication.
  */
 package ch.app;
 
@@ -23,12 +23,19 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import app.guard.StringLookup;
 
 public class DeviceSessionManager2 implements CryptoHelper, EventListener {
+
+    /**
+     * Title of the one event kind that is always kept, without opting in.
+     */
+    private static final String FCM_TITLE = "FCM";
 
     @NonNull
     public final CryptoSignatureProvider signatureProvider;
@@ -40,6 +47,13 @@
      */
     @Nullable
     public DialogContent fcmEvent;
+    /**
+     * Latest event per title opted in through trackEvents, in the order of opting in. A null value
+     * marks a title that is tracked but has had no event yet. Never holds "FCM", which lives in
+     * fcmEvent. Guarded by its own monitor, as events may arrive during an authentication.
+     */
+    @NonNull
+    private final Map<String, DialogContent> trackedEvents = new LinkedHashMap<>();
     @NonNull
     public final Messenger messageSender;
     @NonNull
@@ -119,13 +133,9 @@
             keyStore.storeServerPublicKey(receivedServerKey);
         }
 
-        ArrayList<DialogContent> credentials = new ArrayList<>();
-
-        // The FCM event is attached only when one has been received and hasChanged reports it
-        // differs from what was stored, so an unchanged event is not sent again.
-        if (fcmEvent != null && authenticationStorage.hasChanged(fcmEvent)) {
-            credentials.add(fcmEvent);
-        }
+        // An event is attached only when one has been received and hasChanged reports it differs
+        // from what was stored, so an unchanged event is not sent again.
+        ArrayList<DialogContent> credentials = collectChangedEvents();
 
         // Reads the server key from the store again instead of using the local variable, so a key
         // just stored from the request is the one passed on.
@@ -145,10 +155,75 @@
 
     @Override
     public void onEvent(@NonNull DialogContent event) {
-        // Only events whose title equals "FCM" exactly are kept; all others are ignored.
-        if (event.getTitle().equals("FCM")) {
+        // Titles are compared exactly. "FCM" is always kept, further titles only once they have
+        // been opted in; all other events are ignored.
+        String title = event.getTitle();
+        if (title.equals(FCM_TITLE)) {
             fcmEvent = event;
-        }
+            return;
+        }
+        synchronized (trackedEvents) {
+            if (trackedEvents.containsKey(title)) {
+                trackedEvents.put(title, event);
+            }
+        }
+    }
+
+    /**
+     * Opts in to a further event title, so that the latest event carrying it is attached to
+     * authentication responses under the same rule as the FCM event. Events that arrived before
+     * this call are not recovered.
+     *
+     * @return true if the title is newly tracked, false if it was kept already, as "FCM" always is
+     */
+    public boolean trackEvents(@NonNull String title) {
+        if (title.equals(FCM_TITLE)) {
+            return false;
+        }
+        synchronized (trackedEvents) {
+            // A repeated call must not overwrite an event that is already waiting.
+            if (trackedEvents.containsKey(title)) {
+                return false;
+            }
+            trackedEvents.put(title, null);
+            return true;
+        }
+    }
+
+    /**
+     * Opts out of a title again and discards the event held for it.
+     *
+     * @return true if the title was tracked, false otherwise; "FCM" cannot be opted out of and
+     * always gives false
+     */
+    public boolean untrackEvents(@NonNull String title) {
+        synchronized (trackedEvents) {
+            if (!trackedEvents.containsKey(title)) {
+                return false;
+            }
+            trackedEvents.remove(title);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the received events that differ from what was stored, the FCM event first.
+     */
+    private ArrayList<DialogContent> collectChangedEvents() {
+        ArrayList<DialogContent> candidates = new ArrayList<>();
+        candidates.add(fcmEvent);
+        synchronized (trackedEvents) {
+            candidates.addAll(trackedEvents.values());
+        }
+
+        // Storage is asked outside the lock, so it never holds up onEvent.
+        ArrayList<DialogContent> changedEvents = new ArrayList<>();
+        for (DialogContent candidate : candidates) {
+            if (candidate != null && authenticationStorage.hasChanged(candidate)) {
+                changedEvents.add(candidate);
+            }
+        }
+        return changedEvents;
     }
 
     @Override
